The tab indicator can only be placed by a raw pixel offset. Every screen that uses it has to rebuild the tab's start itself, multiplying the tab index by the tab width and adding the margin it already passed in. If the count or margin changes later, an offset computed earlier goes stale and the line drifts off its tab. Callers should be able to say which tab is selected, plus how far a swipe has moved toward the next tab, and have the indicator sit under that tab. The existing pixel-offset placement must keep working.

Today the line's left end is computed in drawIndicator as startX plus half of the spare space in one tab plus sidePadding. The only way to move it is setStartX, which takes a pixel offset measured from the padded start. That offset has to include the margin, because the tab width is reduced by margin on each side but the margin is never added back when drawing. In practice a caller multiplies its page index by getSingleWidth() and then adds the same margin value it already handed to setMargin. The view knows both numbers, so it should do that arithmetic itself.

A second weakness follows from the first. startX is a snapshot. If setCount or setMargin runs after the offset was computed, singleWidth changes but startX does not, and the line sits under a point that no longer matches any tab. The view cannot repair this because it has no idea which tab the offset was meant to mark.

I want to add setPosition(int position, float positionOffset). It stores a tab index and a fraction toward the next tab, the same pair a pager's scroll callback reports, and requests a redraw with postInvalidate, the same way setStartX does. Inside the view, three fields carry this state: position, positionOffset and a followPosition flag. drawIndicator then picks its start. When following a position, the start is margin plus Math.round((position + positionOffset) * singleWidth). Otherwise it uses startX as before. Because margin and singleWidth are read when drawing, a later setCount or setMargin keeps the line under the same tab. The view still does not redraw on those calls, though, so the comment on setCount stays true.

I considered converting the index into a startX value inside setPosition and storing only that. It is less code, but it would bring back the staleness I am trying to remove. Keeping the index and resolving it at draw time is the point of the feature. I also keep setStartX intact for existing callers and for anyone who wants free pixel placement. Calling it clears followPosition, so whichever setter ran last wins and the two never fight.

A worked example uses a 1080 px screen at 3x density, count 2 and a margin of 90 dp, which is 270 px. singleWidth is (1080 - 540 - 96) / 2 = 222, and the line is 90 px long. Today a caller passes 1 * 222 + 270 = 492 to setStartX, which gives x = 492 + 66 + 48 = 606. With setPosition(1, 0f) the start is 270 + round(1.0 * 222) = 492, so x is the same 606. That means switching a caller over changes nothing on screen. Halfway through a swipe from tab 0, setPosition(0, 0.5f) gives a start of 270 + 111 = 381 and x = 495. That is exactly midway between 384 for tab 0 and 606 for tab 1.

For edge cases, the offset is not clamped. A pager's offset lies in the range from 0 up to just under 1, and values outside it just extrapolate along the same line, which is harmless. A negative or too-large position draws the line off its tabs but inside the canvas call, with no crash, which matches how an out-of-range startX behaves today. If setPosition runs before setCount and setMargin, the first draw still uses the final values, because nothing about the tab geometry is frozen when the position is stored. The header comment needs to mention the second way of positioning, and the setStartX documentation should note that it switches back to pixel placement.

Nothing else needs to change. The constructor, onSizeChanged, getSingleWidth and the paint setup are untouched, and existing calls to setCount, setMargin and setStartX produce the same picture as before. The comment example inside drawIndicator refers to startX, so I reword it to refer to the chosen start, keeping its numbers, which are still right.

A test should check four things. With count 2 and margin 270 on a 1080 px screen, setPosition(1, 0f) draws at x 606, the same as setStartX(492). A later setMargin(0) moves the position-based line to the new tab 1 start, while a pixel-based one stays put. setPosition(0, 0.5f) lands at 495. Calling setStartX after setPosition uses the pixel value again.

@@ -1,5 +1,6 @@
 /*
- * Draws one short rounded line under a row of equal-width tabs, positioned by setStartX. The width
+ * Draws one short rounded line under a row of equal-width tabs, positioned either by a pixel
+ * offset through setStartX or by a tab index and scroll fraction through setPosition. The width
  * of one tab is the screen width minus twice the margin and twice the side padding, divided by
  * count, and is recomputed whenever count or margin changes. The line is centred in that width and
  * drawn at the view's bottom edge once the view has a size.
@@ -23,6 +24,13 @@
     private int lineLength;
     private int strokeWidth;
     private int startX = 0;
+    /**
+     * Tab index and fraction toward the next tab from setPosition; used instead of startX while
+     * followPosition is true, and resolved against margin and singleWidth at draw time.
+     */
+    private int position = 0;
+    private float positionOffset = 0f;
+    private boolean followPosition = false;
     private int singleWidth;
     private int margin = 0;
     /**
@@ -74,10 +82,25 @@
 
     /**
      * Horizontal offset in pixels of the line's tab from the padded start; postInvalidate lets
-     * this be called from any thread.
+     * this be called from any thread. Switches back to pixel placement after setPosition.
      */
     public void setStartX(int startX) {
         this.startX = startX;
+        followPosition = false;
+        postInvalidate();
+    }
+
+    /**
+     * Places the line under the tab at index position, moved toward the next tab by
+     * positionOffset (0 for exactly on the tab, up to just under 1 while scrolling). The tab's
+     * start is worked out at draw time from the current margin and tab width, so later calls to
+     * setCount or setMargin keep the line under the same tab. Like setStartX, this may be called
+     * from any thread.
+     */
+    public void setPosition(int position, float positionOffset) {
+        this.position = position;
+        this.positionOffset = positionOffset;
+        followPosition = true;
         postInvalidate();
     }
 
@@ -102,9 +125,14 @@
     }
 
     private void drawIndicator(Canvas canvas) {
+        // The tab's start is either the pixel offset from setStartX or, when following a
+        // position, the margin plus the scrolled tab index times the tab width.
+        int start = followPosition
+                ? margin + Math.round((position + positionOffset) * singleWidth)
+                : startX;
         // Centres the line in the tab: with singleWidth 246, a 90 px line and 48 px padding, x =
-        // startX + 78 + 48.
-        int x = startX + (singleWidth - lineLength)/2 + sidePadding;
+        // start + 78 + 48.
+        int x = start + (singleWidth - lineLength)/2 + sidePadding;
         canvas.drawLine(x, lineY, lineLength + x, lineY, paint);
     }
 }
